When a tile that once showed a regular post's author line is recycled for a DetailedPost, the author name and avatar from the earlier post stay on screen. The comment in the regular-post branch says visibility is reset so recycled tiles keep no stale author, but the DetailedPost branch never touches those views. The DetailedPost branch should hide the author line, so every tile shows only its own post's author. The bind logic is also one long nested block that repeats the image-visibility and author-visibility handling. It should be reorganised so each look is set up in one clear place.

Today `bind(RequestManager, BasePost)` casts the post to CompactPost, fills title and date, and then branches. In the DetailedPost branch it makes `image` INVISIBLE and `circleImageView` VISIBLE, then loads either the author image from PYCons or the post image into the circle. In the other branch it reverses the two image visibilities, loads the post image, and then either shows the author line (name plus avatar) or hides it when `getEditor()` is true. The comment there says visibility is set in both of its inner branches so that a recycled tile keeps no author from an earlier post.

That promise holds only inside the non-detailed branch. The DetailedPost branch never sets `author` or `authorImageView` at all. A RecyclerView reuses holders, and the widget adapter checks for this holder type, so tiles are probably shared across positions. Take one holder that first binds a regular post whose `getEditor()` returns false. `author` becomes VISIBLE with that post's author name, and `authorImageView` becomes VISIBLE with its avatar. If the same holder is later bound to a DetailedPost, the present code switches the two main images but leaves `author` VISIBLE with the old text and the old avatar still showing. The tile then shows a circular image next to an author line that belongs to a different post. With the new lines, that second bind hides both author views, so the DetailedPost tile shows only the title, date and circular image, as the header comment describes.

The cause is structural. The visibility handling for the two main images and for the author line is written out inline, once per branch, and it is easy for one branch to skip a group of views. Adding a single `setVisibility` pair to the detailed branch would patch this one symptom. The next view added to the layout would face the same risk, though. I would rather split the method so that each look is set up by its own private method. Each of those methods then states, for every optional view, whether it is shown or hidden.

So `bind` keeps its cast and its call to `bind(compactPost)`, and then hands off to `bindDetailed` or `bindCompact`. A small `showCircleImage(boolean)` sets the rectangular and circular images to opposite visibilities. It keeps INVISIBLE rather than GONE, so the layout does not shift, and the comment about keeping the hidden image's space moves with it. `showAuthor` sets the name, loads the avatar and makes both author views VISIBLE. `hideAuthor` makes both INVISIBLE. `bindDetailed` always calls `hideAuthor`, and `bindCompact` calls one or the other depending on `getEditor()`. Every path now leaves the author views in a known state.

I considered a second option: showing the author name in the DetailedPost tile, since `getAuthorAsString()` is available there. That would change what users see beyond fixing the stale state. The header comment says a DetailedPost shows only the circular image, and the circle already carries the author's picture when PYCons has one. I keep that documented look and only make it hold after recycling.

I keep the cast ahead of the instanceof check, and its comment, unchanged. Callers today pass posts that satisfy it. Moving title and date filling onto BasePost would depend on what that type offers, which I would still have to check, and it would change nothing visible. The lookup `PYCons.getAuthorImage(detailedPost.getAuthorAsString())` stays as two calls, the null check and the load, exactly as now. The fallback to `compactPost.getImage()` when it returns null is unchanged. I pass both the DetailedPost and the CompactPost view of the same object into `bindDetailed`, so the cast happens once, in `bind`.

Edge cases to check:
- A DetailedPost bound into a fresh holder: the author views hide whatever visibility the layout gives them. That is probably what the layout intends anyway, since nothing in this class ever shows them for such posts.
- A regular editor post after a regular non-editor post: handled today and still handled, because `bindCompact` calls `hideAuthor`.
- A regular non-editor post after a DetailedPost: `showAuthor` restores both views and sets fresh text and avatar, as the present code does.
- Hidden author views keep their old text and drawable behind INVISIBLE, as they do today in the editor case. Nothing reads them while hidden.

No signature visible to other classes changes. The constructor still inflates the same layout, and `bind(CompactPost)`, `getImage` and `getTitleView` are untouched. The factory keeps constructing the holder the same way, and the view-binding class still binds the same six fields. The new methods are private, so the base class and subclasses are unaffected. The header comment gets one more sentence, so it also says that a DetailedPost tile hides the author line.

A test should pin down recycling. Bind one holder to a non-editor CompactPost, then to a DetailedPost. Assert that `author` and `authorImageView` are INVISIBLE while `circleImageView` is VISIBLE and `image` is INVISIBLE. A second case should bind in the opposite order and assert that the author line comes back VISIBLE with the new post's name. A third should bind an editor post after a non-editor one and assert that the author views are hidden, to show that behaviour did not regress.

@@ -3,7 +3,8 @@
  * bind(RequestManager, BasePost) first fills the title and relative date, then picks one of two
  * looks. A DetailedPost shows only the circular image, taken from PYCons' author image for the
  * author name when there is one, else from the post image. Any other post shows the rectangular
- * image plus an author line unless getEditor() is true.
+ * image plus an author line unless getEditor() is true. A DetailedPost tile always hides the author
+ * line, so a recycled tile never shows the author of an earlier post.
  */
 package com.fenrerex.politikyol.adapters.holders;
 
@@ -53,31 +54,50 @@
         CompactPost compactPost = (CompactPost) post;
         bind(compactPost);
         if(post instanceof DetailedPost){
-            // INVISIBLE rather than GONE keeps the hidden image's space in the layout.
-            image.setVisibility(View.INVISIBLE);
-            circleImageView.setVisibility(View.VISIBLE);
-            DetailedPost detailedPost = (DetailedPost) post;
-            // A null author image for this name falls back to the post's own image.
-            if(PYCons.getAuthorImage(detailedPost.getAuthorAsString()) != null)
-                download(glide.asDrawable(), PYCons.getAuthorImage(detailedPost.getAuthorAsString()), circleImageView);
-            else
-                download(glide.asDrawable(), compactPost.getImage(), circleImageView);
+            bindDetailed(glide, (DetailedPost) post, compactPost);
         }else {
-            image.setVisibility(View.VISIBLE);
-            circleImageView.setVisibility(View.INVISIBLE);
-            download(glide.asDrawable(), compactPost.getImage(), image);
-            // Visibility is set in both branches so a recycled tile keeps no author from an
-            // earlier post.
-            if(!compactPost.getEditor()) {
-                author.setVisibility(View.VISIBLE);
-                authorImageView.setVisibility(View.VISIBLE);
-                author.setText(compactPost.getAuthorName());
-                download(glide.asDrawable(), compactPost.getAvatar(), authorImageView);
-            }else{
-                author.setVisibility(View.INVISIBLE);
-                authorImageView.setVisibility(View.INVISIBLE);
-            }
+            bindCompact(glide, compactPost);
         }
+    }
+
+    private void bindDetailed(RequestManager glide, DetailedPost detailedPost, CompactPost compactPost) {
+        showCircleImage(true);
+        // A DetailedPost tile never has an author line, so one left by an earlier post is hidden.
+        hideAuthor();
+        // A null author image for this name falls back to the post's own image.
+        if(PYCons.getAuthorImage(detailedPost.getAuthorAsString()) != null)
+            download(glide.asDrawable(), PYCons.getAuthorImage(detailedPost.getAuthorAsString()), circleImageView);
+        else
+            download(glide.asDrawable(), compactPost.getImage(), circleImageView);
+    }
+
+    private void bindCompact(RequestManager glide, CompactPost compactPost) {
+        showCircleImage(false);
+        download(glide.asDrawable(), compactPost.getImage(), image);
+        // The author views are set on every path so a recycled tile keeps no author from an
+        // earlier post.
+        if(!compactPost.getEditor())
+            showAuthor(glide, compactPost);
+        else
+            hideAuthor();
+    }
+
+    private void showCircleImage(boolean circle) {
+        // INVISIBLE rather than GONE keeps the hidden image's space in the layout.
+        image.setVisibility(circle ? View.INVISIBLE : View.VISIBLE);
+        circleImageView.setVisibility(circle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showAuthor(RequestManager glide, CompactPost compactPost) {
+        author.setVisibility(View.VISIBLE);
+        authorImageView.setVisibility(View.VISIBLE);
+        author.setText(compactPost.getAuthorName());
+        download(glide.asDrawable(), compactPost.getAvatar(), authorImageView);
+    }
+
+    private void hideAuthor() {
+        author.setVisibility(View.INVISIBLE);
+        authorImageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
